In the plot overview popup, each arrow-key press moves the viewport rectangle by a fixed 5 thumbnail pixels. On a large plot that is a coarse jump in plot pixels, and on a small plot it is a slow crawl. There is no way for the code that embeds the preview to choose a step that suits its data. The step should be settable per preview, with today's 5 pixels kept as the default so existing plots behave exactly as before. A step of zero or below must never be accepted.

The key listener handles four arrow cases, and each one hard-codes a move of 5 thumbnail pixels. Left and up use -5, right and down use 5. In each case the listener calls moveRectangle(dx, dy). If that succeeds and autoUpdate is on, it re-reads theStartPosition and calls scroll(dx, dy). scroll divides the offset by theScale, so one press moves the plot by 5 / theScale plot pixels. The comment there gives the example: at scale 0.2 a right arrow moves the view by 25 plot pixels. Because theScale is always fitted so the longer side of the thumbnail is about 200 pixels, a 5-pixel step is always about one fortieth of the plot's longer dimension. Whether that is the right granularity depends on the data, and the preview has no knob for it.

I want a per-instance step in thumbnail pixels, defaulting to 5, with a public getter and setter next to the autoUpdate accessors. BasicPlot and SeismicPlot each build their own PreviewPlot and keep a reference to it, so either can call the setter after construction. They only use the constructor, setView and setButtonBackground today. Nothing they do changes, because the default keeps the old behaviour exactly.

I keep the step in thumbnail pixels rather than plot pixels. That is the unit moveRectangle(int, int) already works in, and scroll already turns thumbnail offsets into plot offsets. A plot-pixel step would mean converting back through theScale before moving the rectangle. That rounds, and it would make the drawn rectangle and the plot disagree by a pixel now and then. The code suggests another route: a mutable static field like ZOOM_FACTOR. Those are shared across all previews, though, and a plot with a busy overview should not change the step of another one.

The four cases keep their structure. Only the literals become -keyStep and keyStep, in the same positions. The explaining comment on the left-arrow case must be corrected, because it says the rectangle moves 5 thumbnail pixels. It will say the step is keyStep, 5 unless changed, and that the 25-pixel example holds for the default step. I am not folding the four cases into a helper. That would be a separate tidy-up and has nothing to do with the option.

For the setter, a zero step makes every arrow press a no-op that still reports success. moveRectangle(int, int) returns true whenever theRectangle is set, so scroll(0, 0) would still call setViewPosition with an unchanged position. A negative step would invert the arrow directions. I clamp anything below 1 up to 1 rather than throwing. The class has no argument validation anywhere, and a too-small value from configuration should degrade gracefully rather than break the popup. The getter returns the stored, clamped value, so a caller can see what actually took effect.

Two examples make this concrete. With the default and a scale of 0.2, a right arrow moves the rectangle 5 thumbnail pixels and the view 25 plot pixels, the same as now. With setKeyStep(20) at the same scale, a right arrow moves the rectangle 20 thumbnail pixels. scroll computes Math.round(20 / 0.2) = 100, so the view moves 100 plot pixels from the freshly re-read position. With setKeyStep(0) or setKeyStep(-3), the stored step becomes 1, and a right arrow moves 1 thumbnail pixel and 5 plot pixels.

One edge case already exists and gets more visible with large steps. moveRectangle(int, int) clamps the rectangle inside the insets, but scroll is still called with the unclamped dx. Near an edge the plot is asked to move further than the rectangle did. With 5 pixels this is barely noticeable. With 50 it could overshoot, unless cgPlot's setViewPosition clamps to its limits, which it probably does. I leave that behaviour alone, because changing it would alter what arrow keys do today. I do note it in the field's comment as something the step does not override.

A test should pin down several behaviours. A fresh preview reports a step of 5. Setting 20 makes a right-arrow key event move theRectangle.x by 20, unless it is clamped at the right edge. Setting 0 or a negative value reads back as 1. With autoUpdate off, a large step still moves only the rectangle and never the plot.

@@ -82,6 +82,12 @@
 	private double theScale;
 
 	private boolean autoUpdate = true;
+	/**
+	 * Thumbnail pixels that one arrow-key press moves the rectangle; scroll divides it by the
+	 * scale, and near an edge the rectangle is clamped while the plot is still asked to move the
+	 * full step.
+	 */
+	private int keyStep = 5;
 
 	private static Dimension BUT_DIM = new Dimension(20, 20);
 	private static double ZOOM_FACTOR = 1.2;
@@ -220,10 +226,11 @@
 					zoom(1. / ZOOM_FACTOR);
 					break;
 				case KeyEvent.VK_LEFT:
-					// Arrow keys move the rectangle 5 thumbnail pixels. The start position is
-					// re-read first because scroll adds its delta to it, so at scale 0.2 a right
-					// arrow moves the view by 25 plot pixels.
-					int dx = -5, dy = 0;
+					// Arrow keys move the rectangle keyStep thumbnail pixels, 5 unless changed.
+					// The start position is re-read first because scroll adds its delta to it, so
+					// at scale 0.2 and the default step a right arrow moves the view by 25 plot
+					// pixels.
+					int dx = -keyStep, dy = 0;
 					if (moveRectangle(dx, dy) && autoUpdate) {
 						theStartPosition = getViewPosition();
 						scroll(dx, dy);
@@ -231,14 +238,14 @@
 					break;
 				case KeyEvent.VK_UP:
 					dx = 0;
-					dy = -5;
+					dy = -keyStep;
 					if (moveRectangle(dx, dy) && autoUpdate) {
 						theStartPosition = getViewPosition();
 						scroll(dx, dy);
 					}
 					break;
 				case KeyEvent.VK_RIGHT:
-					dx = 5;
+					dx = keyStep;
 					dy = 0;
 					if (moveRectangle(dx, dy) && autoUpdate) {
 						theStartPosition = getViewPosition();
@@ -247,7 +254,7 @@
 					break;
 				case KeyEvent.VK_DOWN:
 					dx = 0;
-					dy = 5;
+					dy = keyStep;
 					if (moveRectangle(dx, dy) && autoUpdate) {
 						theStartPosition = getViewPosition();
 						scroll(dx, dy);
@@ -552,4 +559,19 @@
 	public void setAutoUpdate(boolean autoUpdate) {
 		this.autoUpdate = autoUpdate;
 	}
+
+	/**
+	 * Thumbnail pixels moved by one arrow-key press; 5 by default.
+	 */
+	public int getKeyStep() {
+		return keyStep;
+	}
+
+	/**
+	 * Sets the arrow-key step in thumbnail pixels; values below 1 are raised to 1 so a key press
+	 * never asks for a zero or reversed move.
+	 */
+	public void setKeyStep(int keyStep) {
+		this.keyStep = Math.max(1, keyStep);
+	}
 }
